Attribute lists can only be appended to and looked up. If a subclass builds a request and later wants to change a value, calling add again leaves the old entry first in line. Lookups keep returning the old value, and both entries are written out. There is also no way to drop an entry. Checking whether an optional field came back in a response means catching TaskException. We want a value to be replaceable in place, removable, and testable for presence without an exception. Existing add, lookup, read and write behaviour must stay as it is.

The list keeps its entries in a Vector and offers one way to change it, addAttribute, which appends. findAttribute scans from the front and returns the first entry whose name and type both match. writeAttributes walks the Vector in order and writes every entry. Taken together, these produce a trap. Suppose a subclass adds an int "id" with data A and later adds "id" again with data B. getInt("id") still answers from A, because A is first, and writeAttributes emits both entries. Nothing in the class lets the caller fix that.

The read side has the same gap from the other direction. getInt and getString go through findAttribute, and findAttribute throws TaskException when nothing matches. For a required field that is right. For a field a response may or may not carry, the caller has to wrap the getter in a try/catch just to ask whether the field is there. That turns a normal outcome into exception handling.

I want three capabilities. The first puts an entry in place of an existing one with the same name and type, or appends it if there is none. The second removes an entry. The third asks about presence without throwing. All three need the same thing: the position of the first entry that matches both name and type. findAttribute already computes that, but it returns the element and throws on a miss, so the position is lost.

I will pull the scan into a private indexOfAttribute that returns the index or -1. findAttribute then calls it, throws TaskException on -1, and otherwise returns the element at that index. Its visible behaviour does not change. The match rule stays a compareTo of the names equal to zero and equal types. The first match still wins, and a miss still throws a plain TaskException. Keeping one scan means the new methods can never disagree with findAttribute about which entry counts as "the" entry. That matters most for setAttribute: replacing anything other than the entry getInt would read would defeat the purpose.

I considered changing addAttribute itself to replace instead of append. It is protected, subclasses probably rely on it, and readAttributes calls it for every entry parsed off the stream. If a response ever carries the same name and type twice, silently collapsing them would change what a later lookup sees. So addAttribute stays an append. The new setAttribute sits next to it, and its comment says how the two differ.

setAttribute takes a FieldEntry, the same thing addAttribute takes, and reads its name and type fields exactly as findAttribute already does. If indexOfAttribute finds a match, the new entry goes into that slot with setElementAt, so the list order is preserved. Otherwise it is appended with addElement. Keeping the slot matters because writeAttributes writes entries in list order with no header of its own. A replaced value should go out where the old one would have, not jump to the end.

removeAttribute takes a name and a type, removes the first match with removeElementAt, and returns true. If nothing matches it returns false rather than throwing. Removing something that is not there is a harmless no-op for most callers, and the boolean still lets a caller that cares find out. Because only the first match is removed, a list that somehow holds duplicates exposes the next one. That is consistent with findAttribute's first-match rule: after a removal, findAttribute returns whatever is now first.

For presence, hasAttribute(name, type) returns whether indexOfAttribute is non-negative, which is exactly when findAttribute would succeed. The existing getters fix the type codes themselves: 3 for getInt, 8 for getString. So I add hasInt and hasString with the same codes. A caller can then write the natural pair, hasInt followed by getInt, without repeating a raw type byte. I leave out presence helpers for types 1 and 4. There are no getters for those types here, and adding them would mean decoding data through FieldEntry in ways this class does not use today. The general hasAttribute still covers them.

The comment on writeAttributes currently says each entry is written "in the order it was added". Once setAttribute exists that is no longer accurate, because a replacing entry takes the position of the one it replaced. I will reword the comment to say list order, mention that case, and keep the note that no count or length header is written. The findAttribute comment remains true as written.

With the example from above, the current lines give a list of [id/3/A, id/3/B]. getInt reads A and two entries are written. With the new lines, if the second call uses setAttribute, the list is [id/3/B]. getInt reads B and one entry is written, in the slot A used to hold. Take an empty list and ask about "code". Today getInt("code") throws TaskException. Afterwards hasInt("code") returns false, getInt("code") still throws exactly as before, and removeAttribute("code", (byte) 3) returns false and leaves the list untouched.

Edge cases: a type mismatch is not a match. An int "x" and a string "x" are separate entries, so setAttribute on a string "x" appends when only an int "x" exists. Names are compared with compareTo, so the match is case-sensitive, just as lookups are today. Calling setAttribute on an entry already in the list at its own slot simply stores it again. readAttributes is untouched: it still appends through addAttribute, still rejects a bad header, and still stops on an unknown type.

A test should pin down several things. Replacing keeps the index and the total count, and getInt afterwards returns the new value. Replacing a missing entry appends it. removeAttribute returns true once and then false, after which hasAttribute is false and findAttribute throws. hasInt and hasString only answer for types 3 and 8 respectively. writeAttributes output after a replace matches the output of a list built with the new entry in the old position. A list with a leading duplicate should also confirm that both removal and replacement touch only the first match.

@@ -22,6 +22,36 @@
 	protected void addAttribute (FieldEntry attribute)
 	{
 		attributes.addElement (attribute);
+	}
+
+	/**
+	 * Puts the entry in place of the first one with the same name and type, keeping its position
+	 * in the list, or appends it when there is no such entry. Unlike addAttribute, this never
+	 * leaves an older entry in front that findAttribute would keep returning.
+	 */
+	protected void setAttribute (FieldEntry attribute)
+	{
+		int index = indexOfAttribute (attribute.name, attribute.type);
+
+		if (index < 0)
+			attributes.addElement (attribute);
+		else
+			attributes.setElementAt (attribute, index);
+	}
+
+	/**
+	 * Removes the first entry whose name and type both match. Returns false, and leaves the list
+	 * as it is, when there is no such entry.
+	 */
+	protected boolean removeAttribute (String name, byte type)
+	{
+		int index = indexOfAttribute (name, type);
+
+		if (index < 0)
+			return false;
+
+		attributes.removeElementAt (index);
+		return true;
 	}
 
 	/**
@@ -131,7 +161,8 @@
 	   }
 	}
 	/**
-	 * Writes each entry in the order it was added; no count or length header is written here.
+	 * Writes each entry in list order, where an entry put by setAttribute takes the position of
+	 * the one it replaced; no count or length header is written here.
 	 */
 	protected void writeAttributes (OutputStream os) throws IOException
 	{
@@ -151,15 +182,36 @@
 	 */
 	protected FieldEntry findAttribute (String name, byte type) throws TaskException
 	{
+		int index = indexOfAttribute (name, type);
+
+		if (index < 0)
+			throw new TaskException ();
+
+		return (FieldEntry) attributes.elementAt (index);
+	}
+
+	/**
+	 * Tells whether findAttribute would find an entry for this name and type, without throwing.
+	 */
+	protected boolean hasAttribute (String name, byte type)
+	{
+		return indexOfAttribute (name, type) >= 0;
+	}
+
+	/**
+	 * Position of the first entry whose name and type both match, or -1 when there is none.
+	 */
+	private int indexOfAttribute (String name, byte type)
+	{
 		for (int i = 0,count = attributes.size ();i < count;i++)
 		{
 			FieldEntry attribute = (FieldEntry) attributes.elementAt (i);
 
 			if (name.compareTo (attribute.name) == 0 && type == attribute.type)
-				return attribute;
-		}
-
-		throw new TaskException ();
+				return i;
+		}
+
+		return -1;
 	}
 
 	protected int getInt (String name) throws TaskException
@@ -167,6 +219,11 @@
 		return findAttribute (name, (byte) 3).getInt ();
 	}
 
+	protected boolean hasInt (String name)
+	{
+		return hasAttribute (name, (byte) 3);
+	}
+
 	protected String getString (String name) throws TaskException
 	{
 		FieldEntry attribute = findAttribute (name, (byte) 8);
@@ -180,4 +237,9 @@
 			throw new TaskException ();
 		}
 	}
+
+	protected boolean hasString (String name)
+	{
+		return hasAttribute (name, (byte) 8);
+	}
 }
